When a status listener throws while the registration status is being announced, the listeners registered after it never hear that update and keep showing the old state. One faulty listener should not leave the others out of date. Every registered listener should get the text, and the failure must still reach whoever asked for the update, with no later failure lost.

updateStatus reads the registration flag, turns it into one localized string and calls onStatusChanged on each entry of statusListeners in a bare loop. Nothing stands between one listener and the next, so the first RuntimeException leaves the loop and the method together. Whoever comes later in the list is skipped, purely because of the order of registration. Since no text is kept between calls, a skipped listener has nothing to catch up from and stays on the old wording until somebody calls updateStatus again.

Suppose three listeners are registered and the second throws an IllegalStateException. Today the first gets the text, the second throws, the third gets nothing, and the caller receives the IllegalStateException. With the new loop the third gets the same text too, and then the caller receives that same IllegalStateException. If instead the first throws an IllegalStateException and the third an IllegalArgumentException, today only the first is ever called. Afterwards all three are called, and the IllegalStateException arrives carrying the IllegalArgumentException as its one suppressed exception.

I could catch and swallow the exception inside the loop, but that would hide a real bug in a listener, and updateStatus is called from the SIP manager listener, the application class and the calling screen, which today see such a failure. Wrapping it in a new exception type would change what they get for no gain. So I hold the first failure, finish the round and throw that very object, which keeps its type, message and stack trace. Later failures attach to it through addSuppressed, which the standard library offers for this kind of case.

One trap is that addSuppressed refuses an exception that is asked to suppress itself, and two listeners may well throw the same instance, for example a shared constant. Without a check, that would raise an IllegalArgumentException out of the catch block and cut the round short again, so the identity comparison is needed. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop everything at once, as it does now. The copy-on-write list keeps its role, because a listener that unregisters itself and then throws does not disturb the iteration. When nobody throws, the order of calls and the text are the same as before, and the method returns normally.

The comment at the top describes how an update goes through the list, so it should also say what a throwing listener does to it, and updateStatus deserves the same promise in its own documentation. A test should register a throwing listener ahead of a recording one and check both that the recorder got the text and that the same exception instance comes out. Two more cases are worth pinning down: two different failures, with the second found among the suppressed ones, and one shared instance thrown twice. As the list is static, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * registration flag into localized text and passes that text to each listener. It also posts and
  * removes the single new-message notification, whose tap opens the message threads screen. The
  * list is copy-on-write, so a listener may register or unregister while an update is going through
- * the list.
+ * the list. A listener that throws does not end the update: the others still hear it, and the
+ * exception goes to the caller afterwards.
  */
 package co.dortarel.sip1.util;
 
@@ -39,11 +40,33 @@
 		statusListeners.remove(listener);
 	}
 
+	/**
+	 * Tells every listener the current state. A listener that throws does not keep the ones after
+	 * it from hearing the update; its exception reaches the caller once all have been told. If
+	 * several throw, the caller gets the first exception, with the later ones suppressed in it.
+	 */
 	public static void updateStatus(Context context) {
 		// The registration state is read when this is called; no text is kept between calls.
 		String status = context.getString(VippieApplication.isRegistered() ? R.string.status_registered : R.string.status_not_registered);
-		for (StatusListener listener : statusListeners)
-			listener.onStatusChanged(status);
+		RuntimeException failure = null;
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.onStatusChanged(status);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// Two listeners may throw the same instance, and an exception cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	// Messages
